The tafsir screen lays text out only at the line ends stored in the data. A line longer than the screen is wide is painted straight past the left edge, so its end cannot be read on narrow phones. The layout is also worked out once, when the screen is built, so turning a device that reports a new size leaves stale rows and lines. Long lines should wrap onto the next screen line, paging should count those wrapped lines, and a size change should redo the layout while keeping the reader near the same text.

Today the screen splits the glyphs of a sura into lines only at glyph 148, the stored line end. `readTafsir` counts the 148s and fills `lineStarts` with the index after each of them except the last. `paint` starts at `lineStarts[page * rows]`. It draws each glyph at `x` and steps `x` left by `canvas.glyphWidth(frame)`. It drops one row and goes back to the right margin only when it has just drawn a 148. Nothing compares `x` with the left edge, so a stored line wider than the screen keeps going into negative coordinates and its last glyphs are lost.

The first glyph of a line sits at `getWidth() - pageSprite.getWidth() - 15`. The sprite is built 30 pixels wide, so on a 240-pixel screen that is 195. Take glyphs 20 pixels wide. They land at 195, 175, and so on down to 15, and then the eleventh lands at -5. A stored line of fourteen glyphs plus its 148 now goes to -85. `lineStarts` holds a single entry for it and all of it is painted on one row.

The second gap is that `rows` and the `TiledLayer` background come from `getWidth()` and `getHeight()` in the constructor and are never worked out again. MIDP 2.0 tells a `Canvas` of a new size through `sizeChanged`, which this class does not override. After a rotation the tiles no longer cover the screen and the page size is wrong. Once wrapping depends on width, the line layout would go stale as well.

I want one notion of a line: a screen line. The `page * rows` arithmetic in `showPage`, `keyPressed` and `paint` already treats `lineStarts` as a list of rows on screen, so the cleanest fix is to make that true. `lineStarts` gets an extra start wherever a stored line has to wrap, and every bound that uses `lineStarts.length` then counts wrapped lines with no change of its own. I considered wrapping only inside `paint`. That would leave paging counting stored lines, so a page of nine stored lines could need more than nine rows. The paint loop would cut it off at the bottom, and the next page would start at stored line nine, losing the rest.

So the counting part of `readTafsir` moves into a new `layoutLines(int width)`, and `readTafsir` only collects the glyphs. The width is passed in rather than read from `getWidth()`, so `sizeChanged` can lay out for the size it was handed. The method walks the glyphs with the same `x` arithmetic `paint` uses. Before placing a glyph it checks where that glyph would be drawn. If `x` has gone below 0, the sprite would not lie wholly on the screen, so a new screen line starts at that glyph. I chose the screen edge rather than a mirrored 15-pixel margin because the glyph artwork probably does not fill its whole 30-pixel frame. A stricter test would wrap lines that display fine today and would shift existing page numbers for no gain.

Three rules keep the wrapping sane. A 148 never starts a new line, because it closes the line it ends and on its own row it would only leave an empty-looking row. A line always takes at least one glyph (`i > lineStart`), so the walk cannot record an empty screen line even when the right margin is already below 0. The break falls between glyphs, not words. Nothing in this class knows a word separator glyph, and guessing one would tie the layout to data I cannot check here.

The walk stops at the last 148. The old code counted only lines closed by a 148, so glyphs after the final line end were never a line of their own in `lineStarts`, though `paint` still drew them. I keep that: the tail is left out of the layout and is drawn as before on the row after the last line. With no 148 at all, the last-line-end search gives -1, the scratch array has length 0 and `lineStarts` ends up empty, just as `new int[0]` did before.

For text that needs no wrapping the result is the old one. The glyphs a,148,b,148 still give {0,2}, as the comment that moves with the code says. For the fourteen-glyph line on a 240-pixel screen, `x` before the eleventh glyph, index 10, is 195 - 10 × 20 = -5. That starts a second screen line, and the stored line becomes starts {0,10}. The second row holds four glyphs and the 148.

`paint` then has to break rows where `lineStarts` does. It tracks `line`, beginning at `page * rows`. After drawing glyph `i` it drops a row either when the glyph is a 148 or when `lineStarts[line + 1] == i + 1`. It bounds `line + 1` by `lineStarts.length`, so after the last 148 it does not read past the array. Every 148 before the last also equals `lineStarts[line + 1] - 1`, so `line` stays in step with the rows drawn. The existing `y + FONT_HEIGHT <= getHeight()` stop still ends the page.

`sizeChanged(int w, int h)` notes the first glyph of the page being shown. It sets `rows` to `h / FONT_HEIGHT`, builds a new background through a small `makeBackground` shared with the constructor, and calls `layoutLines(w)` again. It then finds the last screen line starting at or before that glyph and shows the page holding it. The reader stays at the same place in the text rather than at the same page number, which after a relayout could point anywhere. Pages run `page * rows`, which is 0 while `rows` is 0, so the new page is divided out only when `rows` is above zero. The method returns at once while `text` is still null, in case a platform reports a size before the constructor has read the sura.

The comment on `lineStarts` says screen lines, and the `showPage` example speaks of screen lines. The comment that described the counting moves with it. The constructor comment about the one extra tile column and row still holds inside `makeBackground`.

Callers keep what they use. `currentSura`, `showPage`, `keyPressed` and the star and pound keys behave as before. `QuranCanvas` still builds the screen and calls `showPage(page)`. The page index in the `Bookmark1` store keeps its meaning of "page on this screen". It already depended on the height through `rows` and now depends on the width too, so a bookmark made on another screen size may land on different text. The stored format of sura and page as decimal text does not change.

A test should pin down a wide enough screen, where the starts match the old ones and the existing key-press paging test still sees the same number of pages. That still has to be checked against the size the test canvas reports. It should also pin down a narrow screen, where a long stored line gives two entries and `showPage` accepts one more page when the extra rows cross a page boundary. A `sizeChanged` call should keep the first glyph shown on the page it moves to.

@@ -21,7 +21,7 @@
     private TiledLayer background;  //screen Background Layer
     private Sprite pageSprite;      //tafsir glyphs sprite
     private byte[] text;            //glyphs of the sura
-    private int[] lineStarts;       //first glyph of each line
+    private int[] lineStarts;       //first glyph of each screen line
     private int FONT_HEIGHT = 35;
     private int rows;               //lines on a screen
     private int page;               //current screen
@@ -34,12 +34,17 @@
         rows = getHeight() / FONT_HEIGHT;
         setCommandListener(this);
         addCommand(new Command("Bookmark", Command.SCREEN, 1));
+        makeBackground(getWidth(), getHeight());
+        pageSprite = new Sprite(canvas.pageImage, 30, 40);
+        readTafsir();
+        layoutLines(getWidth());
+    }
+
+    private void makeBackground(int width, int height) {
         // One more column and row than fit whole, so the 23-pixel tiles also cover a partial last
         // cell.
-        background = new TiledLayer(getWidth() / 23 + 1, getHeight() / 23 + 1, canvas.tiles, 23, 23);
+        background = new TiledLayer(width / 23 + 1, height / 23 + 1, canvas.tiles, 23, 23);
         background.fillCells(0, 0, background.getColumns(), background.getRows(), 2);
-        pageSprite = new Sprite(canvas.pageImage, 30, 40);
-        readTafsir();
     }
 
     // Read the glyphs of the sura: 148 ends a line, 149 a sura
@@ -64,26 +69,44 @@
         } catch (Exception e) {
         }
         text = data.toByteArray();
-        int lines = 0;
-        for (int i = 0; i < text.length; i++) {
-            if ((text[i] & 0xff) == 148) {
-                lines++;
+    }
+
+    // Split the glyphs into screen lines. A line ends after each 148, and also before a glyph
+    // whose sprite would start left of the screen edge. A 148 never starts a line, and each line
+    // keeps at least one glyph. Glyphs after the last 148 are not a line of their own.
+    private void layoutLines(int width) {
+        int right = width - pageSprite.getWidth() - 15;
+        int end = text.length - 1;
+        while (end >= 0 && (text[end] & 0xff) != 148) {
+            end--;
+        }
+        // lineStarts[0] is 0, the start of the text. Without wrapping, each line end but the last
+        // gives the next line's start: glyphs a,148,b,148 give {0,2}.
+        int[] starts = new int[end + 1];
+        int count = 0;
+        int lineStart = 0;
+        int x = right;
+        for (int i = 0; i <= end; i++) {
+            int frame = text[i] & 0xff;
+            if (frame != 148 && i > lineStart && x < 0) {
+                starts[count++] = lineStart;
+                lineStart = i;
+                x = right;
+            }
+            x -= canvas.glyphWidth(frame);
+            if (frame == 148) {
+                starts[count++] = lineStart;
+                lineStart = i + 1;
+                x = right;
             }
         }
-        // lineStarts[0] stays 0, the start of the text. Each line end but the last gives the next
-        // line's start: glyphs a,148,b,148 give {0,2}.
-        lineStarts = new int[lines];
-        lines = 1;
-        for (int i = 0; lines < lineStarts.length; i++) {
-            if ((text[i] & 0xff) == 148) {
-                lineStarts[lines++] = i + 1;
-            }
-        }
+        lineStarts = new int[count];
+        System.arraycopy(starts, 0, lineStarts, 0, count);
     }
 
     public void showPage(int page) {
-        // A page exists only while its first line does: with 20 lines and 9 rows, pages run 0 to
-        // 2.
+        // A page exists only while its first screen line does: with 20 screen lines and 9 rows,
+        // pages run 0 to 2.
         if (page < 0 || page * rows >= lineStarts.length) {
             throw new IllegalArgumentException("No such page: " + page);
         }
@@ -97,15 +120,17 @@
         background.paint(g);
         // Glyphs run right to left from 15 pixels inside the right edge. A page ends when the next
         // line would not fit.
-        for (int i = lineStarts[page * rows]; i < text.length && y + FONT_HEIGHT <= getHeight(); i++) {
+        int line = page * rows;
+        for (int i = lineStarts[line]; i < text.length && y + FONT_HEIGHT <= getHeight(); i++) {
             int frame = text[i] & 0xff;
             pageSprite.setPosition(x, y - 5);
             pageSprite.setFrame(frame);
             pageSprite.paint(g);
             x -= canvas.glyphWidth(frame);
-            // The line-end glyph is drawn as well. The next line then starts at the right margin,
-            // one line lower.
-            if (frame == 148) {
+            // The line-end glyph is drawn as well. After it, or before a glyph that was wrapped, the
+            // next line starts at the right margin, one line lower.
+            if (frame == 148 || (line + 1 < lineStarts.length && lineStarts[line + 1] == i + 1)) {
+                line++;
                 y += FONT_HEIGHT;
                 x = getWidth() - pageSprite.getWidth() - 15;
             }
@@ -131,6 +156,24 @@
         repaint();
     }
 
+    // The layout depends on the screen size, so a new size gets new rows, background and screen
+    // lines. The page shown becomes the one holding the first glyph shown before.
+    protected void sizeChanged(int w, int h) {
+        if (text == null) {
+            return;
+        }
+        int first = page * rows < lineStarts.length ? lineStarts[page * rows] : 0;
+        rows = h / FONT_HEIGHT;
+        makeBackground(w, h);
+        layoutLines(w);
+        int line = 0;
+        while (line + 1 < lineStarts.length && lineStarts[line + 1] <= first) {
+            line++;
+        }
+        page = rows > 0 ? line / rows : 0;
+        repaint();
+    }
+
     // Save the sura and the page in the bookmark
     public void commandAction(Command command, Displayable d) {
         try {
